When the authors screen fails to load, it shows the no-connection layout and then stays stuck. Nothing asks for the authors again. The user has to back out and reopen the screen, and the failure message the screen receives is thrown away.

The screen should recover by itself. After a failure it should try again on its own a few times, waiting longer each time. Tapping the no-connection layout should retry at once. Coming back to the screen after a failure should try again. The failure message should be shown once per run of failures.

Today `onCreate` builds an `AutorPresenter` over a `GetAutoresInteractor` and calls `presenter.getAutoresFromServer()` exactly once. Every later change to the screen comes through the `MainView` callbacks. `OnResponseSuccess` builds a fresh `AutoresAdapterMVP` and installs it on the three-column grid. `OnResponseFailure` hides `progressBar`, shows `layoutSinConexion`, and ignores its `mensajeToast` argument. Its own comment says the list stays empty. Nothing calls the presenter again, so that empty state is permanent for the life of the activity.

This is a real gap. A flaky connection at the moment the screen opens leaves the user with a dead screen. The only way out is to leave and re-enter through whatever route they came from, which may be a deep link since `DeepLinkHandlerActivity` builds an intent straight to this activity. `onResume` does not help either. It only calls `notifyDataSetChanged()` when `adapterMVP` is non-null, and after a failure the adapter is null. The message the interactor prepared for the user is also dropped on the floor.

I want three ways back from a failure. The first is a small number of automatic retries with growing delays. The second is an immediate retry when the user taps `layoutSinConexion`. The third is a retry when the user returns to the screen. The last one matters because the obvious fix for a missing connection is to go to the system settings, turn on data or wifi, and come back. That path passes through `onPause` and `onResume`.

I keep all of this inside the activity rather than teaching the presenter to retry. The presenter and interactor are shared MVP pieces defined elsewhere. The contract here is only `getAutoresFromServer()` and `onDestroy()` plus the view callbacks. Calling that method again is the one thing I can rely on. Retry policy is also a screen concern: whether the screen is in front and what the user tapped. A `Handler` on the main looper with a single `Runnable` field (`reintentoAutomatico = this::cargarAutores`) gives me scheduling and cancellation with plain platform classes. Because it is one field, `removeCallbacks` reliably drops whatever is pending.

The single entry point is a private `cargarAutores()`. It refuses to start a second request while one is in flight, tracked by `cargandoAutores`. It hides `layoutSinConexion`, shows `progressBar`, and calls the presenter. The guard matters because three sources can now start a load: a tap, a resume, and a scheduled retry. Two overlapping requests would each end in a callback. Each callback would rebuild the adapter or reschedule a retry, and the counters would drift. `onCreate` now calls `cargarAutores()` where it used to call the presenter directly. It also sets the click listener on `layoutSinConexion`, right after the presenter is built and after `ButterKnife.bind(this)` has run, so the field is bound.

`showProgress` also hides `layoutSinConexion`. The presenter probably drives `showProgress` itself around its request. A retry starting through that path should not leave the old no-connection message sitting next to the spinner. Setting the views in `cargarAutores()` as well keeps the screen right whether or not the presenter calls it.

`OnResponseFailure` now clears `cargandoAutores` and sets `cargaFallida`. It keeps its existing visibility changes, so the spinner still goes away and the no-connection layout still appears. It shows `mensajeToast` in a `Toast`, but only when `reintentosAutomaticos` is 0 and the text is non-null and non-empty. Without that condition, every automatic retry of a run would pop the same message again, up to four times for one outage. Then it calls `programarReintentoAutomatico()`. The comment stays essentially true and I extend it: the list stays empty until a retry succeeds.

`OnResponseSuccess` resets the whole failure state before building the adapter. It clears `cargandoAutores`, `cargaFallida` and `reintentosAutomaticos`, drops any pending retry, and hides `layoutSinConexion`. The existing comment about a new adapter on every success and `columnasEnGrilla` columns is untouched and still accurate.

The schedule is `DEMORA_BASE_REINTENTO_MS << reintentosAutomaticos`, with a base of 2000 and a cap `MAX_REINTENTOS_AUTOMATICOS` of 3. The first failure schedules a retry 2000 ms later and the count becomes 1. If that retry fails, the next one waits 4000 ms and the count becomes 2, then 8000 ms and 3. A fourth failure finds the count at 3 and schedules nothing. The screen then rests on the no-connection layout until the user taps it or comes back. Under the present lines, the first failure is the end of the story. Under the new lines, a one-off drop recovers within a couple of seconds and nobody has to touch anything.

A tap on `layoutSinConexion` goes through `reintentarCargaAutores()`. It removes any pending automatic retry, resets the count to 0 and calls `cargarAutores()`. A tap starts a fresh run, so if it fails too, the message shows once more and the 2/4/8 second sequence starts again. That seems right: the user explicitly asked, so they should hear the answer. Because of the in-flight guard, tapping during a load does nothing. The layout is hidden during a load anyway, so that case is mostly theoretical.

Lifecycle is where this can go wrong. Retries should not run while the screen is not in front, and nothing should fire after destruction. A new `enPantalla` flag is set in `onResume` and cleared in a new `onPause` override. `onPause` also removes the pending callback. `programarReintentoAutomatico()` does nothing unless `enPantalla` is true, which covers a failure that arrives after the user has left. `onDestroy` also removes the callback, placed after `super.onDestroy()` and before `presenter.onDestroy()`, so no scheduled `cargarAutores()` can reach a presenter that has let go of its view. I declare `onPause` public, like the other lifecycle overrides in this class. Public is valid whether `BaseActivity` leaves it protected or has already widened it.

`onResume` keeps its adapter refresh as it is. It then checks `cargaFallida && !cargandoAutores`, and if both hold it resets the count and calls `cargarAutores()`. On the first resume after `onCreate`, `cargaFallida` is false in the normal asynchronous case, so the initial load is not doubled. In the unusual case where the presenter fails synchronously inside `onCreate`, `enPantalla` is still false, so no retry is scheduled. The following `onResume` then retries once on its own.

For visible behaviour, the only changes are these: the no-connection layout now disappears again while a retry is loading, a message may appear, and taps on the layout do something. `layoutSinConexion` still becomes `VISIBLE` and `progressBar` still becomes `GONE` on failure. The existing check that waits for the layout to become visible after a failed load still holds. The layout now stays visible for at least two seconds before the first automatic retry hides it again. The field names bound through the view binding are untouched.

A test should pin down the failure-and-recovery sequence. After a failure, the layout is visible and one retry is pending. Advancing the looper by 2000 ms triggers a second call to the presenter, with the layout hidden and the spinner shown. After four consecutive failures no further call happens, while a tap produces one immediately. A success clears the layout and cancels anything pending. Another test should pause the activity after a failure and check that advancing time triggers nothing. Resuming should then trigger exactly one load. A last test should check that the toast appears once across a run of automatic failures, not once per attempt.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,24 @@
     public ContratoAutores.presenter presenter;
     public AutoresAdapterMVP adapterMVP;
 
+    // After a failed load the screen asks again on its own a few times, waiting twice as long each
+    // time (2, 4 and 8 seconds), and then waits for the user to tap the no-connection layout.
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 3;
+    private static final long DEMORA_BASE_REINTENTO_MS = 2000;
+
+    private final Handler handlerReintentos = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoAutomatico = this::cargarAutores;
+
+    // True while a request for the authors is in flight, so a tap, a resume or a scheduled retry
+    // does not start a second one.
+    private boolean cargandoAutores = false;
+    // True from a failed load until a later one succeeds.
+    private boolean cargaFallida = false;
+    // Automatic retries already scheduled since the last success, tap or return to the screen.
+    private int reintentosAutomaticos = 0;
+    // True between onResume and onPause; retries are only scheduled while the screen is in front.
+    private boolean enPantalla = false;
+
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -78,7 +99,9 @@
 
         setToolbarTitle("Autores", false);
         presenter = new AutorPresenter(this, new GetAutoresInteractor(this));
-        presenter.getAutoresFromServer();
+        // Tapping the no-connection layout asks for the authors again right away.
+        layoutSinConexion.setOnClickListener(v -> reintentarCargaAutores());
+        cargarAutores();
 
         FirebaseAnalyticsUtils.registrarPantallaActual(this, "acumulado/" + "Autores");
 
@@ -86,6 +109,8 @@
 
     @Override
     public void showProgress() {
+        // A new request is under way, so the no-connection layout from an earlier failure goes away.
+        layoutSinConexion.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +121,12 @@
 
     @Override
     public void OnResponseSuccess(List<Autor> objetoRespuesta) {
+        cargandoAutores = false;
+        cargaFallida = false;
+        reintentosAutomaticos = 0;
+        handlerReintentos.removeCallbacks(reintentoAutomatico);
+        layoutSinConexion.setVisibility(View.GONE);
+
         // A new adapter is built on every success, and the grid uses columnasEnGrilla columns.
         adapterMVP = new AutoresAdapterMVP(this, objetoRespuesta);
         adapterMVP.setOnclickListener(autor -> irAAcumuladoAutor(autor));
@@ -107,15 +138,50 @@
 
     @Override
     public void OnResponseFailure(String mensajeToast) {
-        // The spinner is replaced by the no-connection layout, and the list stays empty.
+        // The spinner is replaced by the no-connection layout, and the list stays empty until a
+        // retry succeeds.
+        cargandoAutores = false;
+        cargaFallida = true;
         progressBar.setVisibility(View.GONE);
         layoutSinConexion.setVisibility(View.VISIBLE);
+
+        // The message is shown once per run of failures, not again for each automatic retry.
+        if (reintentosAutomaticos == 0 && mensajeToast != null && !mensajeToast.isEmpty()) {
+            Toast.makeText(this, mensajeToast, Toast.LENGTH_SHORT).show();
+        }
+
+        programarReintentoAutomatico();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handlerReintentos.removeCallbacks(reintentoAutomatico);
         presenter.onDestroy();
+    }
+
+    private void cargarAutores() {
+        if (cargandoAutores) return;
+
+        cargandoAutores = true;
+        layoutSinConexion.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getAutoresFromServer();
+    }
+
+    private void reintentarCargaAutores() {
+        // A tap starts a fresh run: the pending automatic retry is dropped and the count starts over.
+        handlerReintentos.removeCallbacks(reintentoAutomatico);
+        reintentosAutomaticos = 0;
+        cargarAutores();
+    }
+
+    private void programarReintentoAutomatico() {
+        if (!enPantalla || reintentosAutomaticos >= MAX_REINTENTOS_AUTOMATICOS) return;
+
+        long demora = DEMORA_BASE_REINTENTO_MS << reintentosAutomaticos;
+        reintentosAutomaticos++;
+        handlerReintentos.postDelayed(reintentoAutomatico, demora);
     }
 
 
@@ -166,9 +232,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        enPantalla = true;
         // Null until the first successful load; after that, returning to the screen rebinds the
         // existing rows.
         if (adapterMVP != null) adapterMVP.notifyDataSetChanged();
+
+        // The connection may have come back while the user was elsewhere, so a screen left after a
+        // failure asks again on return, with a fresh run of automatic retries.
+        if (cargaFallida && !cargandoAutores) {
+            reintentosAutomaticos = 0;
+            cargarAutores();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries run while the screen is not in front; onResume picks up after a failure.
+        enPantalla = false;
+        handlerReintentos.removeCallbacks(reintentoAutomatico);
     }
 
 
